When the notification list comes back empty, or the server answers "Not allowed", the screen shows the empty view and stays stuck there. The only way to check for new notifications is to leave and reopen the screen. Tapping the empty view should fetch the list again in place.

`getAppInformation` runs once, from `setToolbarSettings` during `onViewCreated`. When the reply has a null or empty `getNotificationList()`, `onSuccess` makes `mBinding.EmptyView` visible. `commonProcessingForOnFailure` does the same when the message is exactly "Not allowed". After that nothing on the screen starts another request. A user who expects notifications to appear has to navigate back and reopen the fragment, because only a new view creation triggers the fetch.

The empty view is the natural trigger, since it only appears when there is nothing else to look at. I attach a click listener to it in `onViewCreated`, right after `mBinding` is assigned, so the binding exists before any callback uses it. The listener simply calls `getAppInformation()` again. That reuses the existing progress dialog and all three callback paths unchanged. I use an anonymous `View.OnClickListener` to match the anonymous `HttpCallback` style already in the file. I do not add a separate refresh control, because that would need layout changes, and the empty view already exists in the binding.

A retry that succeeds with entries must clear the empty view. Otherwise it stays drawn over or beside the list. So the non-empty branch of `onSuccess` sets `EmptyView` to `View.GONE` before `setAdapter`. `setAdapter` installs a fresh `LinearLayoutManager` on each call, so calling it a second time is harmless. I deliberately do not hide the empty view at the start of the request. A failure with a null `ResponseModel` leaves the screen as it is, and if I hid the view first, that case would end with a blank screen and nothing left to tap. Other retry outcomes stay as they are: a disconnect or any message other than "Not allowed" still pops the back stack. Repeated taps while a request is in flight are probably blocked by the progress dialog, but that still has to be checked.

Example: the first reply has an empty `notificationList`, so `EmptyView` is visible. Today a tap does nothing. With the listener, a tap shows the progress dialog and requests again. If that reply holds two entries, the list is shown and `EmptyView` becomes GONE. If the retry fails with "Not allowed", the view is set VISIBLE again and stays tappable. A test should cover the empty-then-populated sequence and check the empty view's visibility after each reply.

@@ -47,6 +47,15 @@
         // it.
         mBinding = (FragmentInformationBinding) getViewDataBinding();
 
+        // Tapping the empty view requests the list again, so an empty screen can be refreshed
+        // without leaving it.
+        mBinding.EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppInformation();
+            }
+        });
+
         setToolbarSettings(savedInstanceState);
     }
 
@@ -72,6 +81,8 @@
                 if (rsp.getNotificationList() == null || rsp.getNotificationList().isEmpty()) {
                     mBinding.EmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    // A retry from the empty view may now return entries, so hide it again.
+                    mBinding.EmptyView.setVisibility(View.GONE);
                     InformationAdapter informationAdapter = new InformationAdapter(getMapsActivity(), rsp, 1);
                     setAdapter(informationAdapter);
                 }
